The sync screen's list can disagree with itself when the server config changes while the list is being built or shortly after. The builder reads the config state three separate times, so the hint, the pack rows and the empty-state message can come from different configs. A pass could, for example, show two pack rows and the "empty" message together. Rows also look up their pack by index at compose time, after the builder returns. If the pack list changes in the meantime, a row can show the wrong pack or run past the end of the list. Each pass should describe one config, and pack rows and the empty state should never appear together.

Right now `invoke` keeps a reference to `configState` in a local called `state` and calls `state.getValue()` three times. The first call decides whether the server hint is shown. The second fetches `packs` and records its `size` for the interval. The third checks `packs.isEmpty()` to decide on the empty-state item. Each call returns whatever config the state holds at that moment. Nothing ties the three reads to the same `ServerConfig`.

This matters because the state can probably be written from outside composition. A view model coroutine or a background load can replace the config while the builder is running. Two traces show the effect. In the first, the second read sees a config with two packs and the third sees one with none. The present lines then add an interval of size 2 and also add the "empty" item: two rows plus the empty message. In the second trace, the first read sees an unconfigured config and a later read sees a configured one. The hint then sits above rows that belong to a server the hint says is not set up. Both results are nonsense, and neither can happen if the config is read once.

There is a second, quieter gap. The comment says per-row values are resolved by index into the same list that sizes the interval, so the two stay in step. That holds only if the list never changes. `ItemSelector`, `DefaultContentType` and `PackRowContent` all keep a reference to `list`. Rows are composed lazily, after `invoke` has returned. If `packs` is a mutable list that its owner edits later (this still has to be checked in `ServerConfig`), the recorded `size` goes stale. Suppose the size is recorded as 3 and the owner then drops an entry. Composing row 2 indexes past the end, and rows 0 and 1 may show shifted packs. The comment's promise is not actually enforced.

My plan is to read `configState` once into a local `ServerConfig config` and take every decision from that value. I will then build the rows from a copy of `config.packs` made with `new ArrayList(...)`. The copy is what sizes the interval and what the row lambdas index into, so the size and the contents cannot drift apart. I prefer a copy to trusting the list. Copying costs one allocation per rebuild, proportional to the number of packs, which is small next to composing the rows. It also makes the existing comment true without depending on how `ServerConfig` is built elsewhere. The raw `List`/`ArrayList` types match how the file already handles `list`.

I also considered deleting the local `state` and replacing each `state.getValue()` with `this.configState.getValue()`. That would only restate the race. Snapshotting the config is the real fix. I will leave `updateState` as it is. It is read once, and its result does not interact with the pack items.

The empty-state decision moves into the same place as the interval. The code adds the interval only when `size > 0` and the "empty" item otherwise, both based on the copied list. Rows and the empty item become mutually exclusive by construction. The zero-size interval the present code adds contributes no rows anyway, so skipping it changes nothing visible. Its order stays the same: the interval, or the empty item in its place, still comes after any hint and banner. The keys "server-hint", "update" and "empty" and the composables they map to stay exactly as they are.

The comments need updating. The file header's claim that each rebuild reflects the latest values is still true per invocation, but it should say the config is read once and its pack list copied. The comment about per-row values should refer to the copied list. The comment saying zero packs adds no rows becomes moot and should go. The comment about the empty item following the zero-row interval should instead say that the item takes the place of the rows.

For a worked example, take a configured server with three packs. Today that gives an interval of 3 rows and no "empty" item. After the change it gives the same: `size` is 3, the interval is added, and the else branch is skipped. For an unconfigured server with no packs, today's result is the hint followed by a zero-size interval and the "empty" item. The new result is the hint followed by the "empty" item. Only the invisible empty interval disappears.

A test should drive a fake `LazyListScopeRef` and check two things. First, if `configState` is swapped between reads (for example through a `State` whose getter returns a different value on each call), the result is either rows or "empty", never both. Second, if the original pack list is cleared after `invoke` returns, row `i` still resolves to the pack it had when the list was built. The unchanged cases are also worth pinning: "server-hint" appears exactly when `configured` is false, and "update" appears exactly when `showsUpdateBanner` is true.

@@ -3,7 +3,9 @@
  * is invoked. Items are added in order: a server hint when the server is not configured, an update
  * banner when the update state calls for one, one row per pack, and an empty-state item when there
  * are no packs. Both states are read during invocation, so each rebuild reflects their latest
- * values.
+ * values. The config is read once per invocation and its pack list is copied, so the hint, the
+ * rows and the empty state all describe the same config even if it is replaced, or its list is
+ * changed, before the rows are composed.
  */
 package app.sounds.sync;
 
@@ -18,6 +20,7 @@
 import ui.PackRowContent;
 import app.bellavio.core.data.update.UpdateState;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -47,27 +50,32 @@
     public final Object invoke(Object obj) {
         LazyListScopeRef LazyColumn = (LazyListScopeRef) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        State state = this.configState;
-        if (!((ServerConfig) state.getValue()).configured) {
+        // Read the config once so every item below comes from the same value, even if the state is
+        // replaced while this builder runs.
+        ServerConfig config = (ServerConfig) this.configState.getValue();
+        if (!config.configured) {
             // BoardSerializer kind 1 renders the server hint wired to serverHintAction.
             LazyListScopeRef.item(LazyColumn, "server-hint", new ComposableLambda(-405234439, new BoardSerializer(this.serverHintAction, 1), true));
         }
         if (UpdateBanner.showsUpdateBanner((UpdateState) this.updateState.getValue())) {
             LazyListScopeRef.item(LazyColumn, "update", SyncComposables.updateBanner);
         }
-        List list = ((ServerConfig) state.getValue()).packs;
+        // Rows resolve their pack by index when they are composed, which can be after this call
+        // returns. Copy the list so a later change to the config's own list cannot shift or shrink
+        // the rows out from under the size recorded here.
+        List list = new ArrayList(config.packs);
         UnaryLambda contentTypeLambda = new UnaryLambda(13);
         int size = list.size();
-        // Per-row values are resolved by index into the same pack list that sizes the interval, so
-        // the two stay in step.
+        // Per-row values are resolved by index into the same copied list that sizes the interval,
+        // so the two stay in step.
         ItemSelector itemSelector = new ItemSelector(contentTypeLambda, list, 0);
         lazy.DefaultContentType itemKeyLambda = new lazy.DefaultContentType(1, list);
-        // The interval spans size rows built by PackRowContent with packAction and viewModel; with
-        // zero packs it adds no rows.
-        LazyColumn.intervals.add(size, new LazyListInterval(itemSelector, itemKeyLambda, new ComposableLambda(-632812321, new PackRowContent(list, this.packAction, this.viewModel, 1), true)));
-        // The empty-state item is added after the zero-row interval, so it follows any hint or
-        // banner.
-        if (((ServerConfig) state.getValue()).packs.isEmpty()) {
+        if (size > 0) {
+            // The interval spans size rows built by PackRowContent with packAction and viewModel.
+            LazyColumn.intervals.add(size, new LazyListInterval(itemSelector, itemKeyLambda, new ComposableLambda(-632812321, new PackRowContent(list, this.packAction, this.viewModel, 1), true)));
+        } else {
+            // The empty-state item takes the place of the rows, so it follows any hint or banner and
+            // never appears alongside pack rows.
             LazyListScopeRef.item(LazyColumn, "empty", SyncComposables.emptyState);
         }
         return Unit.INSTANCE;
